The winners strip is meant to keep a 10 dp outer margin on both sides, but that only holds when the "N more" tile is shown. When every winner is loaded, the last avatar has no right margin, so the strip is lopsided and its centred position is visibly off. When no winner is loaded but the server reports some, the tile alone starts with a 20 dp left margin. The strip should have equal half-gap edges on both sides in all three cases, with full gaps between neighbouring items, so that centred and scrolling strips both line up.

The strip is a horizontal LinearLayout, winnersContainer, inside a HorizontalScrollView. updateUsers fills it with one avatar per loaded user and then, if the server count is larger than the loaded count, appends the "N more" tile. Margins are set per item. createUser gives the avatar at index 0 a left margin of EDGE_BORDER_WIDTH / 2 (10 dp) and every other avatar the full 20 dp, with a right margin of 0. createMore gives the tile 20 dp on the left and 10 dp on the right. The comment on EDGE_BORDER_WIDTH says this makes both outer edges of the strip 10 dp.

That claim only holds in one of the three shapes the strip can take. With loaded avatars followed by the tile, the first avatar supplies the 10 dp on the left and the tile supplies the 10 dp on the right, and the gaps in between are 20 dp each. That case is correct.

When every winner is loaded, no tile is added, and the last item in the strip is an avatar with a right margin of 0. The right edge of the strip is flush with the last avatar, while the left edge has 10 dp. This is exactly the case where the else branch sets the container's gravity to centre horizontally, so the asymmetry shows up directly: the container is centred, but its visible content sits 5 dp to the right of the true centre. With three winners and three loaded, the container today is 10 + 60 + 20 + 60 + 20 + 60 = 230 dp wide, with 10 dp of blank space on the left and none on the right.

The third shape is an empty loaded list with a non-zero server count. The loop adds nothing, more is positive, and the tile becomes the only item in the strip. createMore still gives it the 20 dp left margin it uses when it follows an avatar, so the strip opens with 20 dp on the left and 10 dp on the right. With zero loaded and four winners in total, the tile sits at 20 dp from the start and the container is 90 dp wide instead of 80.

The cause is that each item decides its margins from local knowledge that does not match its actual position in the strip. The avatar knows its own index but not whether it is the last item, and the tile assumes it always follows an avatar. The position that matters is the position within the whole strip: first item, last item or neither. updateUsers is the only place that knows both the loaded count and whether the tile will be shown, so it should work out those two facts and pass them down.

I want one small helper that takes the layout params plus whether the item is first and whether it is last, and sets the margins. First gets half the gap on the left, otherwise the full gap. Last gets half the gap on the right, otherwise 0, because the next item's left margin already forms the gap between them. Both createUser and createMore then call that helper instead of computing margins themselves. This keeps the rule in one place and makes the symmetric-edge promise in the constant's comment true by construction.

An alternative the code hints at is padding on winnersContainer itself, with uniform 20 dp gaps between items and no special cases. I would rather not take it. The container comes from the inflated layout, which probably has its own padding and width settings, and changing the container's padding from code would also change how the posted scroll and the centring gravity interact with it. Another option is adding a trailing spacer view when no tile is shown. That would put a non-avatar child among the avatars, and children are matched to users through their Integer tags, so keeping the child list to avatars plus at most the tile is cleaner.

The order inside updateUsers has to change slightly. Today more is computed after the avatar loop, but the loop now needs to know whether a tile will follow so it can mark the last avatar. So I compute more and a showMore flag before removeAllViews, and use showMore both in the loop and in the branch that adds the tile. An avatar is last exactly when no tile is shown and its index is count - 1. The tile is always last when it exists, and it is first exactly when displayCount is 0.

createUser gains a boolean for being last, and createMore gains a boolean for being first. Both are private, so no caller outside this class is affected. The public methods updateUsers, setPostId, showProgress and hideProgress keep their signatures. FeedDetailFragment calls updateUsers with itself and the data source's winners, and that call still compiles and behaves the same apart from the margins. The index tag on each avatar, the click listener, the tile's click that pushes the users screen, and the tile's text and background are left alone.

For the right margin I only call ScreenUtils.dp for the non-zero case and pass a literal 0 otherwise. That matches the existing code, which passes plain 0 for the margins it does not use, and it avoids depending on how ScreenUtils.dp handles 0.

With the new rule, the three-of-three example becomes 10 + 60 + 20 + 60 + 20 + 60 + 10 = 240 dp, with 10 dp on each side, so the centred gravity really centres the avatars. The zero-loaded, four-total example becomes a tile with 10 dp on each side, 80 dp in all. Five loaded out of twelve is unchanged: 10 dp before the first avatar, 20 dp gaps, and the tile with 20 dp on the left and 10 dp on the right, still showing "7 more". So the case that was already right stays pixel-identical.

The posted scroll to 20 dp in the tile branch is left as it is. In the zero-loaded case the content is narrower than the scroll view, so the scroll is clamped and has no visible effect, just as today. The else branch's gravity assignment also stays. It now centres a symmetric strip, which is what its comment intends.

Edge cases: a single loaded winner with no tile is both first and last, so it gets 10 dp on each side. With no loaded winners and no tile, the loop and the tile branch add nothing, and no margins are set. Repeated calls to updateUsers clear the container first, so an avatar that was last in an earlier call is rebuilt with fresh margins rather than carrying stale ones.

Comments need mending in four spots. The class description should say the outer edges are half-gaps in every shape. The constant's comment should describe first, last and interior items rather than only the first avatar and the tile. The comment in createUser about the tile's half right margin goes away, since the helper now owns the rule. A test should inflate the bar and check the leftMargin and rightMargin of the first and last children in three cases: all loaded, some loaded plus the tile, and none loaded plus the tile. It should also check that the five-of-twelve case keeps its current values.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of winner avatars for a post, with an "N more" tile that opens the
  * full winners list. Each updateUsers call rebuilds the strip: one round avatar per loaded user,
- * tagged with its index, then the tile if the server count is larger than the loaded count. An
+ * tagged with its index, then the tile if the server count is larger than the loaded count. The
+ * first and last item of the strip, avatar or tile, each keep a half-gap outer margin, so the strip
+ * has equal edges whether or not the tile is shown. An
  * avatar click posts a profile notification with the id found through that tag. The tile pushes a
  * UsersScreenFragment in WINNERS mode through the parent fragment, using the id from setPostId, so
  * setPostId and updateUsers must both run before the tile is clicked.
@@ -42,9 +44,10 @@
     private static final int USER_IMAGE_WIDTH = 60;
     private static final int CORNER_RADIUS = 30;
     /**
-     * The first avatar gets half of this (10 dp) as its left margin and the others get the full
-     * 20. The tile gets 20 on the left and 10 on the right, so both outer edges of the strip are
-     * 10 dp.
+     * The gap between neighbouring items of the strip. The first item, avatar or tile, gets half
+     * of this (10 dp) as its left margin, the last item gets half of it as its right margin, and
+     * every other gap is the full 20. Both outer edges of the strip are therefore 10 dp whether
+     * the strip ends with an avatar or with the tile.
      */
     private static final int EDGE_BORDER_WIDTH = 20;
 
@@ -100,22 +103,27 @@
         int displayCount = this.winners.getUsers().size();
         int challengeUsersCount = this.winners.getUsersCount();
 
+        // With 12 winners and 5 loaded, the tile shows 7. Known before the avatars are built, since
+        // the last avatar only closes the strip when no tile follows it.
+        int more = challengeUsersCount - displayCount;
+        boolean showMore = more > 0;
+
         // Cleared first, so repeated calls replace the strip instead of appending to it.
         winnersContainer.removeAllViews();
 
         for (int i = 0, count = displayCount; i < count; i++) {
-            View userView = createUser(winners.getUsers().get(i).getProfileImage(), i);
+            boolean isLast = !showMore && i == count - 1;
+            View userView = createUser(winners.getUsers().get(i).getProfileImage(), i, isLast);
             // onUserClickListener reads this index tag to find the user.
             userView.setTag(i);
 
             winnersContainer.addView(userView);
         }
 
-        // With 12 winners and 5 loaded, the tile shows 7. The gravity is reset so the strip starts
-        // at the left and can scroll.
-        int more = challengeUsersCount - displayCount;
-        if (more > 0) {
-            winnersContainer.addView(createMore(more));
+        // The gravity is reset so the strip starts at the left and can scroll.
+        if (showMore) {
+            // With no loaded users the tile also opens the strip.
+            winnersContainer.addView(createMore(more, displayCount == 0));
             ((FrameLayout.LayoutParams) winnersContainer.getLayoutParams()).gravity = Gravity.NO_GRAVITY;
 
             if (scrollView != null) {
@@ -136,15 +144,13 @@
         }
     }
 
-    private RoundedProgressWebImageView createUser(String userImgUrl, int index) {
+    private RoundedProgressWebImageView createUser(String userImgUrl, int index, boolean isLast) {
         RoundedProgressWebImageView imageView = new RoundedProgressWebImageView(getContext());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp(USER_IMAGE_WIDTH), ScreenUtils.dp(USER_IMAGE_WIDTH));
 
-        // Only the first avatar gets the half margin, matching the tile's half right margin.
-        int leftMargin = (index == 0) ? EDGE_BORDER_WIDTH / 2 : EDGE_BORDER_WIDTH;
-
-        params.setMargins(ScreenUtils.dp(leftMargin), 0, 0, 0);
+        // The avatar at index 0 always opens the strip; it closes it only when no tile follows.
+        setStripMargins(params, index == 0, isLast);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setCornerRadius(ScreenUtils.dp(CORNER_RADIUS));
@@ -157,11 +163,12 @@
         return imageView;
     }
 
-    private TextView createMore(int count) {
+    private TextView createMore(int count, boolean isFirst) {
         TextView moreTextView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp(USER_IMAGE_WIDTH), ScreenUtils.dp(USER_IMAGE_WIDTH));
 
-        params.setMargins(ScreenUtils.dp(EDGE_BORDER_WIDTH), 0, ScreenUtils.dp(EDGE_BORDER_WIDTH / 2), 0);
+        // The tile always closes the strip, and opens it too when no avatar precedes it.
+        setStripMargins(params, isFirst, true);
         moreTextView.setLayoutParams(params);
         moreTextView.setGravity(Gravity.CENTER);
         moreTextView.setText(count + " more");
@@ -187,6 +194,18 @@
         moreTextView.setTextColor(Colors.textSelector(getContext().getResources().getColor(R.color.challenges_winners_bar_more_color)));
 
         return moreTextView;
+    }
+
+    /**
+     * Sets the horizontal margins of one strip item from its position in the strip: half the gap
+     * on an outer edge, the full gap on the left between neighbours. Only the last item gets a
+     * right margin, since the next item's left margin already forms the gap.
+     */
+    private void setStripMargins(LinearLayout.LayoutParams params, boolean isFirst, boolean isLast) {
+        int leftMargin = isFirst ? EDGE_BORDER_WIDTH / 2 : EDGE_BORDER_WIDTH;
+        int rightMargin = isLast ? ScreenUtils.dp(EDGE_BORDER_WIDTH / 2) : 0;
+
+        params.setMargins(ScreenUtils.dp(leftMargin), 0, rightMargin, 0);
     }
 
     OnClickListener onUserClickListener = new OnClickListener() {
